The login screen always shows the same fixed header title, so a screen that opens it for a particular purpose cannot tell the user why they are being asked to log in. Let the launching screen optionally supply its own title, keeping today's title when none is given.

In onCreate the header gets its text from a single literal passed to mHeaderView.setTitle, and nothing about how the activity was launched influences it. Every route to this login page therefore looks identical. A screen that sends the user here to confirm an order, for example, has no means of saying so in the title bar.

The launching intent is the natural carrier, because this is an Activity and the wording belongs to one launch. The page's other settings come through appConfig, but a config value would apply to every launch alike, which only moves the fixed text elsewhere. I define a public key, EXTRA_TITLE, so callers do not have to repeat a raw string, and give it the value "login_title" rather than plain "title" to make a clash with an unrelated extra unlikely. The existing setTitle call stays as the default and the requested title replaces it straight afterwards, with the same CharSequence cast and the same false second argument, so the header is driven in the way it already is.

An intent without the extra yields null from getStringExtra, and the default remains. I treat an empty or all-space title the same way, since a blank header is worse than the usual one, and I trim surrounding spaces from a real title. With the extra set to " Confirm order ", the present code ignores it and shows the fixed text; the new code shows "Confirm order". With the extra absent or set to "  ", both show the fixed text.

The title is read in onCreate, so it is also applied when the activity is recreated with its intent, as on a configuration change. No existing caller has to change, and the web view setup that follows does not depend on the title. A test should pin down three launches: no extra, a blank extra, and a padded title, checking the header text after onCreate in each.

@@ -22,7 +22,25 @@
 
 public class DomainLoginActivity extends Activity implements WinnerHeaderView.HeaderClickListener
 {
+	/**
+	 * Optional String extra of the launching intent: the title to show in the header.
+	 */
+	public static final String EXTRA_TITLE = "login_title";
+	
 	protected WinnerHeaderView mHeaderView;
+	
+	/**
+	 * Replaces the default header title with the one carried by the launching intent. A missing
+	 * or blank title leaves the default in place.
+	 */
+	private void applyRequestedTitle()
+	{
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0)
+		{
+			mHeaderView.setTitle((CharSequence) title.trim(), false);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +55,7 @@
 		mHeaderView.setOnHeaderClickListener(this);
 		mHeaderView.setButtons(0, new TypeName[0]);
 		mHeaderView.setTitle((CharSequence) "投资赢家", false);
+		applyRequestedTitle();
 		WinnerWebView webView = (WinnerWebView) findViewById(R.id.webview);
 		AppConfig2 appConfig = WinnerApplication.getInstance().getAppManager().getAppConfig();
 		// The comma-separated web_whitelist value is split into an array for setBlockedUrls.
